A channel result can be a success, a plain failure, or a closed channel, but callers can only ask whether it is closed. A plain failure and a successful value both answer no, so telling them apart means testing against the internal marker types or risking a throw.

Callers should be able to ask whether a result succeeded or failed, obtain a plain failure from the same companion that builds the other results, and handle all three outcomes in one place without exceptions. The documentation should describe all three states. Existing calls must keep behaving as they do.

The class comment says a result is successful or failed, then lists only two representations: the underlying value, and Closed. The code has a third. Failed is a public class in its own right and Closed is a special case of it, so a result can say that the operation did not succeed without saying that the channel is closed. That middle state is easy to overlook, and the public questions a caller can ask do not cover it.

The only yes-or-no question today is isClosed, which is a test for Closed. Take two inputs, the value 5 and the shared FAILED instance. isClosed(5) is false and isClosed(FAILED) is false, so the answer that should separate a received element from an empty-handed attempt is the same for both. Looking at the cause does not help either, because that lookup yields null whenever the value is not a Closed, and also when a Closed has no cause.

A caller has two ways out at present, and I like neither. One is to write an instanceof check against Failed at the call site, which works because the class is public but spreads knowledge of the representation around the program. The other is getOrThrow, whose first branch already makes exactly the right distinction: anything that is not a Failed is returned unchanged. Using an exception to learn about an ordinary outcome such as a momentarily unavailable element is clumsy, though, and it mixes that outcome with a channel closed by a real error.

So I start with two small predicates beside isClosed. isSuccess is true for everything that is not a Failed, and isFailure is true for every Failed. Since Closed extends Failed, isFailure is true for a closed result as well, which agrees with the class comment's split into successful and failed. With these, isFailure(5) is false while isFailure(FAILED) is true, and isClosed still answers false for both. A caller who wants only the plain failure can combine isFailure with a negated isClosed, and I spell out the overlap in the comments so that nobody takes the two for exclusive.

Predicates alone still leave the caller to write the three-way branch in the right order and to look up the cause separately. Checking for failure before closure would swallow the closed case, which is an easy slip given the inheritance. I therefore add fold, which takes one function per outcome, calls exactly one of them and returns its result. The closed test comes before the remaining failure case inside it, so the ordering is settled once. All three functions are required: a caller cannot forget that a plain failure exists, which is the very state that goes unnoticed now.

For the function types I use Function0 and Function1 from the Kotlin standard library. The file already imports from kotlin.jvm, so this brings in no new dependency, and Kotlin lambdas fit these parameters directly. The plain failure carries no data, so its handler takes no argument. The closed handler gets the cause, and the success handler gets an Object, because the class itself has no type parameter for the element. The result type is generic, so a caller gets back whatever type the handlers share.

The null cases deserve care. A null value is not a Failed, so it counts as a success: isSuccess(null) is true and fold passes null to the success handler. That matches getOrThrow, which returns null for it under the present check. A Closed built with a null cause goes to the closed handler with null as its argument, not to the plain failure handler. This is the point where a caller relying on the cause alone would go wrong, since null there means either closed without a reason or not closed at all.

fold itself raises nothing on behalf of a failed result, even when a Closed holds an exception; the handler decides what to do with it. If a handler throws, that exception passes straight through, as I see no reason to catch it. Like the other static methods, these take the raw value and not the wrapper object. A boxed ChannelResultIC handed to them would count as a success, just as getOrThrow would return it unchanged today, and I leave that convention alone.

Building results has the same gap. The companion's failure method reads as if it produced any failed operation, but its own comment says a null cause marks a plain close, so calling failure(null) gives a closed result. Someone who wants a plain failure has to know about the FAILED constant. I add failed to the companion, returning that shared instance, and reword the comment on failure to say that it describes a closed channel. I prefer a separate name over a failure overload without arguments, because failure() and failure(null) would then look equivalent and mean different things.

getOrThrow keeps its behaviour. I only swap its opening instanceof check for isSuccess, which is the same condition, so that the definition of success lives in one method. For 5 the check is true before and after and the value comes back; for FAILED and for any Closed it is false before and after and the later branches decide as they do now. The existing isClosed test stays as it is, and the class comment gains the missing representation plus a pointer to the ways of telling the states apart.

Nothing that callers use now is renamed or removed, and no existing signature changes. The added names are all new, so I expect no clash, though it is worth checking whether other code in the program already wraps these checks in its own helper, since such helpers could probably lean on the new methods later.

Tests should pin down the five interesting inputs: an ordinary value such as 5, null, the result of failed(), and Closed both with and without a cause. For each, isSuccess and isFailure must be opposites, and isClosed must be true only for the closed ones. For fold, the test should count handler calls to show that exactly one runs, and check that the cause arrives as the same instance. One more case should confirm that failed() returns FAILED itself, and another that failure(null) still reports closed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -7,8 +9,12 @@
  * A result is either _successful_ or _failed_.
  *
  * Current result is represented either
- *   * as an underlying value when it is successful or
+ *   * as an underlying value when it is successful,
+ *   * as [FAILED] when the operation failed without the channel being reported as closed or
  *   * as [Closed] when it is closed.
+ *
+ * Use [isSuccess], [isFailure] and [isClosed] to tell these apart,
+ * or [fold] to handle all of them in one place.
  */
 public final class ChannelResultIC {
 
@@ -27,7 +33,7 @@
    */
   public static final Object getOrThrow(Object value) {
     // Any value that is not a Failed is a success and is returned unchanged.
-    if (!(value instanceof Failed)) {
+    if (isSuccess(value)) {
       return value;
     } else if(value instanceof Closed) {
       Throwable cause = ((Closed) value).cause;
@@ -42,7 +48,33 @@
   }
 
   /**
+   * Calls the one function that matches the outcome and returns its result.
+   *
+   *   * [onSuccess] receives the underlying value, which may be `null`.
+   *   * [onFailure] is called for a failure that does not report the channel as closed.
+   *   * [onClosed] receives the cause, or `null` if the channel was just closed.
+   *
+   * The cause of a closed channel is never thrown from here, it is only passed on.
+   */
+  public static final <R> R fold(
+      Object value,
+      Function1<Object, ? extends R> onSuccess,
+      Function0<? extends R> onFailure,
+      Function1<? super Throwable, ? extends R> onClosed) {
+    if (isSuccess(value)) {
+      return onSuccess.invoke(value);
+    } else if (value instanceof Closed) {
+      // Closed is a Failed too, so it has to be checked before the plain failure.
+      return onClosed.invoke(((Closed) value).cause);
+    } else {
+      return onFailure.invoke();
+    }
+  }
+
+  /**
    * Represents a failed channel operation.
+   *
+   * An instance that is not a [Closed] says nothing about the channel being closed.
    */
   public static class Failed {
 
@@ -111,7 +143,16 @@
     }
 
     /**
-     * Returns the representation of the failed operation.
+     * Returns the representation of an operation that failed without the channel being reported as closed.
+     */
+    public final Object failed() {
+      // A plain failure carries no data, so the shared instance is enough.
+      return constructor(FAILED);
+    }
+
+    /**
+     * Returns the representation of an operation that failed because the channel is closed.
+     * Use [failed] for a failure that does not mean the channel is closed.
      */
     public final Object failure(Throwable cause) {
       // A null cause marks a plain close, and getOrThrow then throws IllegalStateException.
@@ -155,6 +196,26 @@
     return closed != null ? closed.cause : null;
   }
 
+  /**
+   * Returns `true` if the value represents a successful operation.
+   * A `null` value is a success as well.
+   */
+  public static final boolean isSuccess(Object value) {
+    return !(value instanceof Failed);
+  }
+
+  /**
+   * Returns `true` if the value represents a failed operation.
+   * This includes a closed channel, so [isClosed] implies [isFailure].
+   */
+  public static final boolean isFailure(Object value) {
+    return value instanceof Failed;
+  }
+
+  /**
+   * Returns `true` if the value represents a closed channel.
+   * It is `false` both for a success and for a plain failure.
+   */
   public static final boolean isClosed(Object value) {
     return value instanceof Closed;
   }
